In the first kind of `TimedRetryJob`, `onCancel` runs both when the job finishes with a negative result and when it is cancelled, and nothing records which of the two happened or how far the job got. If `onCancel` itself throws during a cancellation, the original cancellation is lost as well. Make both cases diagnosable, without changing when callbacks run or which exception callers receive.

`cancelCallback.invoke()` is reached from two places. One is the `else` branch beside `(action as iz2).invoke()`, which is an ordinary negative outcome. The other is the handler for `CancellationException`, which calls the callback and then rethrows `e`. Neither place leaves a trace, so someone asking why `onCancel` ran cannot tell the two apart. The handler has a second gap: if the callback throws there, `throw e` is never reached, and the new exception leaves with no link to the cancellation that was being handled.

I want one log record just before each callback call. The negative outcome gets a plain message. The cancellation gets a message containing `state`, with `e` attached, because the state says which suspending call was started last. I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is `FINE`, since both outcomes are normal and should not fill a default log. Passing a reason into `onCancel` would be the other way to separate the cases, but that changes the callback's contract for everyone who supplies one, which is too much for a diagnostic need.

For the failing callback, I wrap only the call inside the handler and attach `e` as a suppressed exception to whatever the callback throws. The callback's exception still wins, as it does today. Rethrowing `e` with the callback's failure suppressed would also keep both, but callers would then receive a different exception. The callback may rethrow the very same instance, and an exception must not suppress itself, so the identity check is needed.

Take a cancellation that arrives with `state` at 2. Today the callback runs and `e` is rethrown silently; with the change the same happens after a `FINE` record that says state 2. Now let the callback throw `IllegalStateException("closed")` during that cancellation. Today the caller gets that exception with nothing pointing to the cancellation; afterwards the caller gets the same exception, with `e` among its suppressed exceptions. State 3 needs care when reading the log: a `CancellationException` thrown by `action`, or by the callback in the `else` branch, lands in the same handler, so 3 does not prove that the third call was still pending. I say so in a comment. In the `else` case the callback runs a second time, exactly as it does now, and the log then shows both records, which makes that sequence visible too.

A test should attach a handler to the logger at `FINE` and check that a negative result gives one record without an exception, while a cancellation gives one record that carries the exception and the state. It should also check that a throwing callback surfaces its own exception with the cancellation suppressed, and that a callback rethrowing the same instance passes it through unchanged. With the logger at its usual level, callback counts and thrown exceptions should match today's.

@@ -9,6 +9,14 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records at FINE level why onCancel runs in kind 0, since a false result and a cancellation both
+ * lead to it.
+ */
+private val timedRetryLogger: Logger = Logger.getLogger("unnamed.TimedRetryJob")
 
 class TimedRetryJob(
     val source: Any?,
@@ -100,10 +108,22 @@
                         }
                         (action as iz2).invoke()
                     } else {
+                        timedRetryLogger.fine("Running onCancel: the third call returned false")
                         cancelCallback.invoke()
                     }
                 } catch (e: CancellationException) {
-                    cancelCallback.invoke()
+                    // state still names the suspending call that was started last. State 3 also
+                    // covers a cancellation thrown by action or by the callback above.
+                    timedRetryLogger.log(Level.FINE, "Running onCancel: cancelled in state $state", e)
+                    try {
+                        cancelCallback.invoke()
+                    } catch (failure: Throwable) {
+                        // The callback's own failure wins, but it keeps the cancellation attached.
+                        if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                        throw failure
+                    }
                     throw e
                 }
                 return Unit
